The ringtone download screen cannot be closed by the user: both the back key and system back are swallowed, and the only way out is one of the download callbacks finishing the screen. If the download never reports back, for example on a stalled connection, the user is stuck on this screen with no way to leave it. The screen should give up after a bounded wait, about a minute, and close the way a failed download does. An answer that arrives after that point must not change the device ringtone.

Today the screen has exactly one exit: the callbacks passed to RingtoneDownloader. onKeyDown returns true for KEYCODE_BACK, and onBackPressed is empty. So until onSuccess leads to a finish (directly, or after the permission step) or onFailure calls finish(), the user is held in place. That is intended while the file is being fetched, but nothing limits how long the wait can last. If fetchRingtone never calls back, the activity stays in front for good.

What I want is a watchdog. When the download starts, arm a timer. If neither callback has arrived when the timer fires, close the screen. If a callback does arrive first, the timer must do nothing. This is a race between three parties: the success callback, the failure callback and the timer. Whichever comes first decides the outcome, and the others must become no-ops.

I model that with a single boolean, settled, and a small synchronized method, settle(). It returns true only for the first caller that moves settled from false to true. The download callbacks may well come from a background thread, while the timer runs on the UI thread, so a plain check-then-set on a field is not enough. Making settle() synchronized keeps the claim atomic, and it still needs nothing beyond the language.

settle() also returns false when isFinishing() is already true. The flag is set in that case as well. Without an onDestroy hook, this is how a late timer or a late callback notices that the screen is already on its way out. A success that arrives while the activity is finishing must not go on to set the ringtone and open the result screen.

For the timer I use ThreadUtils.runOnUiThreadDelayed, which the file already uses for the 500 ms close after setAsRingtone returns. I do not keep a handle to cancel the delayed runnable, because the library call as used here returns nothing I can rely on. That is also why the runnable checks settle() itself: if a callback has already won, the runnable sees false and does nothing.

The timeout is 60000 ms, held in a constant written in the file's own style for long literals, like 500L. A minute is long enough for a ringtone-sized .aac file on a slow link, and short enough that a user who is stuck is not stuck for long.

The timer is armed just before fetchRingtone is called, not after it. If the downloader ever calls back synchronously, for instance for a cached file, the callback claims settle() first and the already-armed timer becomes a no-op. If I armed it afterwards, the order would still work, but arming first makes the reasoning simpler.

On timeout, the screen simply calls finish(). It does not open RingtoneResultActivity. That matches what onFailure does today: the failure message is ignored and the screen closes. A timeout is a kind of failure, and reporting it differently from an explicit failure would be inconsistent. If the product later wants failures surfaced on the result screen, both paths should change together.

In onSuccess, the guard sits before PermissionUtils.requestWriteSettings. Claiming settle() at that point also stops the timer from firing while the write-settings permission dialog is open. That matters: the permission step can take the user longer than a minute, and the screen must not close underneath it. Once success has claimed the outcome, the existing flow is untouched. onGranted applies the ringtone, launches the result screen and finishes after 500 ms, and onDenied finishes at once.

onFailure gets the same guard. A failure that arrives after the timeout finds settled already true and returns without calling finish() a second time. Calling finish() twice would be harmless in practice, but the guard keeps the three outcomes symmetrical.

Two worked examples. First, a download whose callback never arrives. Today the screen stays up indefinitely and the back key returns true every time. With the change, the runnable fires at 60000 ms, settle() returns true, and finish() closes the screen. Second, a download that succeeds at about 70 seconds. Today onSuccess runs, asks for write-settings permission and, if granted, calls setAsRingtone with the path. With the change, the timer already claimed the outcome at 60 seconds and closed the screen, so the late onSuccess sees settle() return false and returns. The .aac file stays on disk under the ring folder, but it is not applied as the ringtone and no result screen appears.

There are edge cases worth naming. A success that arrives a few milliseconds before the timer wins, and the timer then does nothing. The rejection path for names that resolve outside ringDir calls finish() and returns before the timer is armed, so no timer is pending on that path. The back key stays swallowed during the wait. The timeout is what now bounds how long the user can be held there, and I reword the comment on onKeyDown and the class header to say so. The caller in RingtoneSettingHandler still calls start(context, placement, source) unchanged: the intent extras, the flags and the target path are not touched.

A test should pin down four things. A callback that never fires leads to the activity finishing once the timeout has elapsed. A success before the timeout followed by the timer firing does not finish the screen early; only the existing paths through onGranted and onDenied do. A success after the timeout does not call RingtoneHelper.setAsRingtone. A failure after the timeout does not call finish() again. With a fake RingtoneDownloader and a controllable main looper, each of these can be driven deterministically.

I considered letting the back key through after the timeout instead of closing the screen automatically. But a user staring at a download screen that will never move gains little from having to guess that back now works. Closing automatically matches the existing failure behaviour and needs no new UI.

@@ -4,7 +4,9 @@
  * under the app's folder in external Download storage, rejects names that escape that folder, and
  * hands the URL to RingtoneDownloader. On success it requests write-settings permission, applies
  * the file with RingtoneHelper, opens RingtoneResultActivity with the outcome and finishes half a
- * second later. A denied permission or failed download just finishes.
+ * second later. A denied permission or failed download just finishes. A download that has not
+ * reported back within a minute also finishes the screen, and any answer that arrives after that
+ * is ignored.
  */
 package app.studio.ringtone.ui.ringtone;
 
@@ -35,6 +37,18 @@
 import com.zenvovia.lehuobrush.R;
 
 public class RingtoneDownloadActivity extends BaseActivity2 {
+    /**
+     * How long the screen waits for RingtoneDownloader to report back. The back key is swallowed,
+     * so without a limit a download that never answers would keep the user on this screen.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Set once the download has an outcome: success, failure or timeout. Only the first outcome
+     * is acted on, and later ones are ignored. Guarded by settle().
+     */
+    private boolean settled;
+
     /**
      * The extra keys "url" and "name" must match the ones initContent reads.
      */
@@ -52,7 +66,8 @@
         context.startActivity(intent);
     }
 
-    // The back key is swallowed while the download is running.
+    // The back key is swallowed while the download is running. DOWNLOAD_TIMEOUT_MS bounds how long
+    // that can last.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -84,10 +99,20 @@
             return;
         }
         computeRatio(0.9220468551675581D, 0.7309827970290682D, 0.9159664F);
+        // The watchdog is armed before the download starts, so a callback that fires at once still
+        // finds it in place and simply wins the race.
+        ThreadUtils.runOnUiThreadDelayed(() -> onDownloadTimeout(), DOWNLOAD_TIMEOUT_MS);
         new RingtoneDownloader().fetchRingtone(legacyActivityRef.get(), getIntent().getStringExtra("url"),
                 savePath, new ResultCallback() {
                     @Override
                     public void onSuccess(String path) {
+                        // A success after the timeout, or while the screen is finishing, is
+                        // dropped. The file stays on disk but is not applied. Claiming the outcome
+                        // here also keeps the timeout from closing the screen during the
+                        // permission request.
+                        if (!settle()) {
+                            return;
+                        }
                         // Permission is requested only after the file exists, because setting a
                         // ringtone writes system settings.
                         PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
@@ -131,6 +156,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure after the timeout has nothing left to close.
+                        if (!settle()) {
+                            return;
+                        }
                         // The failure message is ignored, and the screen simply closes.
                         finish();
                         elapsedTime();
@@ -168,6 +197,29 @@
         }
     }
 
+    /**
+     * Claims the outcome of the download. Returns true only for the first caller, and only while
+     * the screen is not already finishing. Every later call returns false. Synchronized because
+     * the download callbacks may arrive on another thread than the timeout.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return !isFinishing();
+    }
+
+    /**
+     * Runs on the UI thread once DOWNLOAD_TIMEOUT_MS has passed. If the download has not reported
+     * back by then, the screen closes the same way it does for a failed download.
+     */
+    private void onDownloadTimeout() {
+        if (settle()) {
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_ringtone_4_pop_download_ring;
